The command-line converter stays silent about much of what it does with its arguments. A mistyped option such as -LOWERCSE, a stray argument without a leading dash, a repeated option, -ERRORLIMIT with no value, or -HEADERSHEET given for ENSDF input are all dropped without a word. The run also never says which input, output file and sheets it settled on, or that the output folder could not be created. Failures in the GUI look-and-feel fallback are swallowed as well. The tool should report each of these plainly so a wrong conversion can be traced to its arguments, without changing how it converts.

The `convert` method prints a version banner and a short usage text, then interprets its arguments. The parsing is forgiving but mute. In the argument loop, any argument whose trimmed text does not start with '-' simply falls through the `if(s.charAt(0) == '-')` test. An argument made only of dashes reaches the `s.length() > 0` test, fails it, and is dropped the same way. When an option is repeated, `argsMap.put` overwrites the earlier value without comment. None of these leaves a trace on the console.

The option loop has the same gap. Keys that match none of the DATASHEET, LOWERCASE, UPPERCASE, REALUNC, ENSDFUNC or ERRORLIMIT tests just reach the end of the loop body, so a typo costs the user their setting silently. ERRORLIMIT with an empty value is skipped by the `v.length() > 0` condition, again with no message, even though a non-integer value already gets a warning. HEADERSHEET is removed from the map only in the Excel branch. For ENSDF input it stays in the map and, like any unknown key, is ignored.

There are two more silent spots. First, `dir.mkdirs()` ignores its boolean result, so a failed directory creation only shows up later as a write failure somewhere in the converter. Second, in `startUI` the inner `catch (Exception e) { }` discards whatever went wrong while setting the look and feel.

I want warnings, not errors. Callers pass things like `{ xls.getPath(), "-UPPERCASE" }` and expect the conversion to go ahead. Turning unknown options into a refusal would change results for anyone relying on the current leniency, so every new message is informational and the control flow stays exactly as it is. I also keep the existing wording style, "Warning: ... is ignored." and "Error: ...", so the output reads like the messages already there.

In the argument loop I add two else branches, one for an argument that has no option name left after the dashes are stripped and one for an argument that does not start with '-'. Before the put, a `containsKey` check on the upper-cased key reports a repeat and says the last one is used, which matches what `put` does. The loop still throws at `charAt(0)` on an empty argument, and still throws at `a[0]` for an argument like "-=", because `"=".split("=")` is empty. My check indexes `a[0]` at the same point, so the exception is unchanged.

In the option loop I restructure the ERRORLIMIT test so that an empty value prints a warning and any ERRORLIMIT key then continues. After it, HEADERSHEET gets its own message saying it only applies to Excel input. The Excel branch always removes that key when it is present, because `argsMap.get` returns the value and `remove` follows, so reaching this test means the input is ENSDF. Everything else falls to a final "unknown option" warning. The existing comment about HashMap order deciding between LOWERCASE and UPPERCASE stays true. I considered also warning when both are present, but the matching is by `indexOf`, so an exact-name check would be only partly right. I leave that alone.

For the output directory, I wrap `mkdirs()` in a test and print an error with the absolute path when it returns false, without returning early. For the run summary, I print what the method resolved right after `run.setOutputDir(outdir)` and before `Str.readFile` reads the input file. The summary gives the input path with its detected type, the output path, and, for Excel, the header and data sheet names, with "(default)" when `dataSheetName` is empty. It also prints the remaining options map. Whether the output was defaulted follows from `count`: it is incremented only when a second argument was taken as the output file, so `count == 1` means the default file name was used.

Take the arguments "in.ens out.xls -LOWERCSE extra". Here `count` becomes 2. Today "-LOWERCSE" goes into the map as LOWERCSE and is then ignored, "extra" is dropped, and the run prints nothing about either. With the new lines the user sees "Warning: argument "extra" does not start with '-' and is ignored." and "Warning: unknown option -LOWERCSE is ignored.", followed by the summary naming in.ens as ENSDF and out.xls as output. Now take "data.xls -ERRORLIMIT -UPPERCASE -UPPERCASE". Today ERRORLIMIT is silently skipped. Now it warns that ERRORLIMIT has no value and that -UPPERCASE is given more than once, and the summary shows the output ending in output.ens marked "(default)" and the header sheet "Header".

A test should pin down that the conversion results of the existing calls are unchanged, including the "-UPPERCASE" case, and that an unknown option or a stray argument produces the matching warning on standard output while conversion still completes. In the GUI path the new message only replaces an empty catch, and the loop comment about the system look and feel being set on each pass remains accurate.

@@ -45,7 +45,9 @@
 	            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());            
 	            }
 	        }
-	        catch (Exception e) { }
+	        catch (Exception e) {
+	            System.out.println("Warning: could not set the look and feel, the current one is kept: "+e);
+	        }
 	    }
 
 	    MasterFrame frame = new MasterFrame();
@@ -180,12 +182,18 @@
                             // "-key=value" maps the upper-cased key to the value; "-key" alone
                             // maps it to "".
                             String[] a = Str.trimArray(s.split("="));
+                            if(argsMap.containsKey(a[0].toUpperCase()))
+                                System.out.println("Warning: option -"+a[0].toUpperCase()+" is given more than once; the last one is used.");
                             if(a.length > 1) 
                                 argsMap.put(a[0].toUpperCase(), a[1]);
                             else
                                 argsMap.put(a[0].toUpperCase(), "");
                         }
+                        else
+                            System.out.println("Warning: argument \""+args[i]+"\" has no option name and is ignored.");
                     }
+                    else
+                        System.out.println("Warning: argument \""+args[i]+"\" does not start with '-' and is ignored.");
             }
 
             //------------------------------------------------------
@@ -244,7 +252,18 @@
                 if(k.indexOf("ENSDFUNC") >= 0) {control.setRealUncForAll(false); control.setENSDFUncForAll(true); continue;}
                 
                 //errorlimit control
-                if(k.equals("ERRORLIMIT") && v.length() > 0) {try { control.setErrorLimit(Integer.parseInt(v)); } catch(Exception e) {System.out.println("Warning: ERRORLIMIT="+v+" is not an integer and is ignored.");}}
+                if(k.equals("ERRORLIMIT"))
+                {
+                    if(v.length() == 0) System.out.println("Warning: ERRORLIMIT is given without a value and is ignored.");
+                    else {try { control.setErrorLimit(Integer.parseInt(v)); } catch(Exception e) {System.out.println("Warning: ERRORLIMIT="+v+" is not an integer and is ignored.");}}
+                    continue;
+                }
+
+                //HEADERSHEET is removed above for Excel input, so it is left here only for ENSDF input
+                if(k.equals("HEADERSHEET")) {System.out.println("Warning: option -HEADERSHEET only applies to Excel input and is ignored."); continue;}
+
+                //anything else is not a known option
+                System.out.println("Warning: unknown option -"+k+" is ignored.");
             }
         
             File dir = new File(outdir);
@@ -255,12 +274,25 @@
                 System.out.flush();
 
                 // mkdirs also creates any missing parent directory.
-                dir.mkdirs();
+                if(!dir.mkdirs())
+                    System.out.println("Error: output path could not be created:\n  "+dir.getAbsolutePath());
             }
         
             Setup.filedir = indir;
             // This also saves the setup file, so filedir and outdir persist to later runs.
             run.setOutputDir(outdir);
+
+            //report what the arguments resolved to
+            System.out.println("Input file:   "+infilepath+(isExcel ? " (Excel)" : " (ENSDF)"));
+            System.out.println("Output file:  "+outfilepath+(count == 1 ? " (default)" : ""));
+            if(isExcel)
+            {
+                System.out.println("Header sheet: "+headerSheetName);
+                System.out.println("Data sheet:   "+(dataSheetName.isEmpty() ? "(default)" : dataSheetName));
+            }
+            if(!argsMap.isEmpty())
+                System.out.println("Options:      "+argsMap);
+            System.out.flush();
             
             ArrayList<String> list = new ArrayList<String>();
             // The whole input is read even for Excel, where the list is never used; a read error
